The member list on the map screen can get out of order when requests overlap. A pull-to-refresh does not cancel a load-more still in flight, so that older page can arrive afterwards and be appended to the fresh list. A load-more asked for during a refresh, or while another load-more is pending, can skip or duplicate a page and leave the page counter wrong. The list should behave as one ordered sequence: a refresh replaces everything still pending, and further pages are fetched one at a time, only after the current list has arrived.

Today pQueryUserList keeps only two pieces of paging state, pageNo and totalCount. A refresh sets pageNo to 1. A load-more compares pageNo * PAGE_SIZE with totalCount and then increments pageNo. The request goes out at once, and its callback applies whatever comes back. On success it overwrites totalCount, fills userTBeanMap and hands the page to the view with the original upOrDown. On failure of a load-more it steps pageNo back, but only if pageNo still equals the page that was asked for.

That last check shows the author already expected responses to come back after the state had moved on. It covers only the failure path. Nothing stops a stale success, and nothing stops a second request from starting while the first one is pending. Each of those gaps leaves the view and the presenter disagreeing about which pages are loaded.

Take the stale success. pageNo is 2 with a load-more in flight, and the user pulls to refresh. pageNo becomes 1, and the refresh response arrives and replaces the list with page 1. Then the old page 2 response arrives with upOrDown 0. It overwrites totalCount with whatever it carried and is appended to the fresh page 1 by the view. pageNo is still 1, so the next load-more asks for page 2 again and the same members appear twice.

Now overlapping load-mores. pageNo is 1 and totalCount is 45. Two quick load-mores move pageNo to 2 and then 3 and send both pages. If page 2 fails, the check pageNo == paramPojo.pageNo compares 3 with 2, so nothing is stepped back. Page 3 succeeds and the members of page 2 are never shown.

A load-more during a refresh is just as bad. totalCount still belongs to the list being replaced, so the bound check is meaningless. If page 2 answers before page 1, the view appends page 2 and then the refresh result wipes it. pageNo is left at 2, so those members are skipped as well.

I want two rules. A refresh supersedes every list query still pending. A load-more is only allowed when nothing else is pending in the current list. For the first rule I add a generation counter, listGeneration, which goes up on every refresh. Each request captures the value it started under in a final local. The callback compares that local with the field first and returns if they differ. A stale response then touches nothing: not pageNo, not totalCount, not the map, not the view.

I prefer this to comparing page numbers, which is what the existing failure check does. Page numbers repeat across generations: a stale page 2 and a fresh page 2 look the same. A generation number does not.

For the second rule I add two flags, refreshing and loadingMore. A refresh sets refreshing, clears loadingMore because the older load-more is now doomed, and bumps the generation. A load-more returns straight away if either flag is set, before the totalCount check, and otherwise sets loadingMore after incrementing pageNo. A callback of the current generation clears its own flag through a small private helper. That helper keys on upOrDown, clearing refreshing for 1 and loadingMore for 0.

The helper can never clear a flag that belongs to a newer query. A generation holds exactly one refresh, the one that started it, and at most one load-more at a time. Other upOrDown values re-query the current page, and they stay as they are: never ignored, and never setting or clearing either flag. They do take the generation, so a refresh issued after one also makes it stale.

I considered simpler options. Skipping requests while the view is busy would need the view to know and report its state. Pushing the guard into the fragment would have to be repeated in MapFm, MapContFragment and YiDaGrpLocationActivity, which each create this presenter. Queuing load-mores instead of ignoring them would also work. But an ignored load-more already matches what happens at the end of the list, where the method simply returns, so the view sees nothing new.

Edge cases follow from this design. Before any refresh, both flags are false and totalCount is 0, so a load-more still returns at once, as it does now. If the SDK never calls back, one flag stays set. A stuck loadingMore blocks load-more until the next refresh, and a refresh always goes through and resets it. So a lost callback is recoverable by pulling to refresh. Nothing ever blocks a refresh, since two refreshes in a row simply make the first one stale.

The failure branch keeps its pageNo == paramPojo.pageNo condition. Within one generation with a single load-more it is now always true for a load-more failure, so it is harmless. The detached-view check also stays where it is, after the state updates. The comment on the success branch still holds for current responses, so I only widen it to say that stale ones change nothing. The class header gets a sentence saying that refresh supersedes pending queries and that load-mores run one at a time.

The callbacks and the view calls probably all run on the main thread, since the view is driven from them directly. So plain int and boolean fields are enough, as they are for pageNo and totalCount today. The anonymous callback already captures upOrDown and paramPojo, so capturing one more final local fits the existing code.

With the new lines, the stale-success example behaves differently. The old page 2 response sees a generation one lower than the field and returns. totalCount stays at the refresh's value and the view gets nothing, so the next load-more asks for page 2 of the fresh list exactly once.

In the double load-more example, the second call finds loadingMore set and returns, so pageNo stays 2. If page 2 fails, pageNo goes back to 1 and loadingMore clears, so the next load-more asks for page 2 again. In the refresh-then-load-more example, the load-more finds refreshing set and is ignored, and pageNo stays 1 until page 1 has arrived.

Tests should pin down several things with a fake list query whose callbacks can be fired in any order. A success from an older generation must leave pageNo, totalCount, userTBeanMap and the view untouched. A load-more while a refresh or another load-more is pending must send no request. A failed load-more must restore pageNo and allow the next load-more. Upper-level behaviour must be unchanged: when pageNo * PAGE_SIZE >= totalCount, for example 2 * 15 against 30, a load-more still sends nothing, and 31 still moves on to page 3.

@@ -4,6 +4,8 @@
  * fills userTBeanMap, which pQueryUserLocation later reads to add names and online state to the
  * coordinates it fetches. The add methods can also fill that map from member beans, and clearMap
  * empties it. Both query callbacks check that the view is still attached before calling it.
+ * A refresh of the list supersedes every list query still waiting for its response, and
+ * load-more pages are asked for one at a time, only after the current list has arrived.
  */
 package com.nordadex.ptt.ui.common_view.mapv2.contracts;
 
@@ -45,6 +47,24 @@
      * This is keyed by uid string. A later entry for the same uid replaces the earlier one.
      */
     Map<String, QueryMapGrpResult.UserTBean> userTBeanMap = new HashMap<>();
+    /**
+     * This counts refreshes. Each list query records the value it started under, and a response
+     * whose value no longer matches belongs to a list the view has already replaced, so it is
+     * dropped without touching pageNo, totalCount, the map or the view.
+     */
+    int listGeneration;
+    /**
+     * This is true while the refresh that started the current generation is waiting for its
+     * response. A load-more asked for meanwhile is ignored, because its page would be counted
+     * against the totalCount of the list being replaced and could arrive before page 1.
+     */
+    boolean refreshing;
+    /**
+     * This is true while a load-more of the current generation is waiting for its response. A
+     * second load-more is ignored until then, so pages are asked for one after another and a
+     * failed page is the one asked for again.
+     */
+    boolean loadingMore;
 
 
     private String getUserId() {
@@ -194,20 +214,29 @@
     @Override
     public void pQueryUserList(int upOrDown) {
 
-        // Other values of upOrDown keep the current page. For load-more with pageNo 2: a
-        // totalCount of 30 gives 2*15 >= 30, so the method returns; a totalCount of 31 moves on to
-        // page 3.
+        // Other values of upOrDown keep the current page and are never ignored. For load-more
+        // with pageNo 2: a totalCount of 30 gives 2*15 >= 30, so the method returns; a totalCount
+        // of 31 moves on to page 3. A load-more is also ignored while a refresh or another
+        // load-more of the same generation is still waiting for its response.
         if (upOrDown == 1) {
+            // Any list query still in flight now belongs to an older generation and is dropped
+            // when it answers, so its load-more flag no longer applies.
+            listGeneration++;
+            loadingMore = false;
+            refreshing = true;
             pageNo = 1;
         } else if (upOrDown == 0) {
+            if (refreshing || loadingMore) {
+                return;
+            }
             // no more pages to load
             if (pageNo * PAGE_SIZE >= totalCount) {
                 return;
             }
             pageNo++;
-
-
+            loadingMore = true;
         }
+        final int generation = listGeneration;
         QueryMapGrpList.ParamPojo paramPojo = new QueryMapGrpList.ParamPojo();
         GWCurrentUserBean oUseBean = GWLoginOpt.getUserBean();
         paramPojo.setUserId(oUseBean.getUidstr());
@@ -220,11 +249,18 @@
         queryMapGrpList.mGetUserList(paramPojo, new QueryMapGrpList.OnQueryCallback() {
             @Override
             public void onOnQueryMapGrpListCallback(int result, QueryMapGrpResult.DataBean dataBean) {
+                // A refresh has started since this query was sent, so its page belongs to a list
+                // the view no longer shows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishListQuery(upOrDown);
                 List<QueryMapGrpResult.UserTBean> userList = new ArrayList<>();
                 userList.clear();
                 if (result == 200) {
                     // The map and totalCount are updated even if the view has detached by the time
-                    // the check below runs.
+                    // the check below runs. A response of an older generation never gets here, so
+                    // it changes neither of them.
                     totalCount = dataBean.getTotalCount();
                     for (QueryMapGrpResult.UserTBean oUser : dataBean.getResultList()) {
                         // skip the currently logged-in user
@@ -247,5 +283,18 @@
 
     }
 
+    /**
+     * Clears the in-flight flag of the list query that has just answered. It is only called for
+     * responses of the current generation, which holds one refresh and at most one load-more at a
+     * time, so it never clears the flag of a newer query. Other values of upOrDown set no flag.
+     */
+    private void finishListQuery(int upOrDown) {
+        if (upOrDown == 1) {
+            refreshing = false;
+        } else if (upOrDown == 0) {
+            loadingMore = false;
+        }
+    }
+
 
 }
